When a point card request fails, the result callback's onFailure nearly always gets -1 and the same invite-code message, with an empty extras Bundle. A screen cannot tell a failed request from an unreadable reply or an unexpected exception, so it cannot choose between offering a retry and showing a plain error.

Every failure reported by this handler should say in its extras what kind of failure it was. Where an exception caused it, the extras should also give the exception's class name. Codes, messages and the order of callbacks stay as they are; only the Bundle stops being empty.

Every onFailure call in this handler ends with a fresh `new Bundle()`. The third argument is there to carry extra information, and today it carries none. Whatever the receiver wants to know about a failure has to come from the code and the message alone.

Those two say very little. Of the five failure calls, four pass -1. Three of those four also use the same string, `R.string.point_plus_invite_code_error_message`: the event error in the first case, the failed request, and the report at the end of the second case that covers a recorded exception. Only the empty parsed response stands apart, because it uses `R.string.network_protocol_error`.

The fifth call passes on the server's own answer through `Integer.valueOf(jsonRes.code)` and `jsonRes.message`. It looks distinct, but nothing in that line keeps the server from using -1 itself, so even there the code is not a safe way to tell a refusal from a local problem. A receiver that needs certainty would have to compare localized text, which breaks as soon as a translation changes.

I could give each kind of failure its own negative code instead. That would change a value receivers already get, and any receiver that checks for -1 would quietly stop matching. It could also collide with codes the server sends. Changing the messages has a similar cost, since users read them. The Bundle is the one argument that is empty in all five places, so filling it leaves the other two arguments exactly as they are.

So I put one string entry under a public key in every failure Bundle, and its value is one of six public constants. Strings suit this better than integers here: they read well when a Bundle is dumped while debugging, and nobody will mistake them for the code in the first argument. The keys and values are public because the receiving side has to compare against them.

Five of the six kinds follow from the place that makes the call: an error event, a failed request, a result the server refused, an empty response, and the final exception report. The sixth comes from splitting that last place. A body Gson cannot read and, say, a reflection failure while fetching the Resources call for different reactions, and both would otherwise carry the same label.

For that split I test the recorded exception against `JsonParseException`, which is the parent of the syntax exception Gson throws for broken input. It comes from the library that already supplies `GsonBuilder`, so only an import is needed. Comparing class names as text would do the same job less reliably, because it would miss subclasses.

Take a successful event whose body is the truncated text `{"code":`. Gson throws a `JsonSyntaxException`, which should reach the last report as `error`. At present the receiver gets -1, the invite-code message and an empty Bundle. With the new lines it gets the same code and message, `failure_reason` set to `malformed_response`, and `exception_type` set to `com.google.gson.JsonSyntaxException`.

Take next an event that reports failure itself. At present it gives the same three arguments as the example above, down to the empty Bundle, so the two cannot be told apart. With the new lines `failure_reason` is `request_failed` and there is no `exception_type` entry, because no exception caused it. A screen can now offer a retry in this case and something else in the other.

I want the class name of the exception in the Bundle, but not the exception itself. An exception is serializable on paper, yet it can hold a field that is not, and a Bundle may later be passed on to another component and written out. A plain string has no such risk. I also leave out the exception's message, which may quote part of the response body; the receiver has no need of it to decide what to show.

One edge case deserves a comment in the code. In the empty-response branch the callback runs inside a try, and the catch right after it stores any `Exception` the callback throws in `error`. A receiver that throws there is therefore probably called a second time through the final report, now with the unexpected kind or, if it threw a parse exception of its own, the malformed kind. The second call is existing behaviour and I keep it; the label simply describes the exception that was recorded.

The Bundle is built fresh for every call, as before, so a receiver that adds its own entries cannot affect a later failure. The visible difference is that `isEmpty()` on it is no longer true. I do not expect a receiver to rely on an empty Bundle, but it is worth checking the implementations of `ResultCallback15` for one that does, or that copies the extras wholesale into something where the two new keys could clash.

I keep the construction in two small private helpers beside the other methods, not inline at each call. One takes the kind and fills the common entry. The other takes the exception, picks the kind and adds the class name, starting from the first. That way the key is written in a single place and no call can set a kind under a misspelled name.

A test should pin down the kind for each of the five calls, together with the unchanged code and message, so that a later tidy-up cannot swap them. It should check that `exception_type` is present only on the exception report, and that a truncated body and some other exception yield different kinds there. A server refusal with code -1 is a good extra case, since its code does not set it apart from the local failures. `Bundle` is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -17,12 +17,50 @@
 import android.os.Bundle;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PointResponseHandler extends BaseEventHandler {
+    /**
+     * Extras key set in the Bundle of every onFailure call. Its value is one of the REASON
+     * constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Extras key for the class name of the exception that caused the failure. Set only together
+     * with REASON_MALFORMED_RESPONSE and REASON_UNEXPECTED_ERROR.
+     */
+    public static final String EXTRA_EXCEPTION_TYPE = "exception_type";
+
+    /**
+     * The event was handled as an error, without looking at a response body.
+     */
+    public static final String REASON_EVENT_ERROR = "event_error";
+    /**
+     * The event itself reported that the request did not succeed.
+     */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /**
+     * The server answered with a failure code; code and message are the server's own.
+     */
+    public static final String REASON_RESULT_ERROR = "result_error";
+    /**
+     * The request succeeded, but its body held no response object.
+     */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /**
+     * The response body could not be parsed.
+     */
+    public static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+    /**
+     * Any other exception stopped the handling of the event, including one thrown by the
+     * callback itself.
+     */
+    public static final String REASON_UNEXPECTED_ERROR = "unexpected_error";
+
     /**
      * Supplies the Context whose reflectively obtained Resources provide the failure messages.
      */
@@ -120,7 +158,7 @@
                     // The reflective result must be a Resources instance, or the cast throws
                     // ClassCastException.
                     resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.point_plus_invite_code_error_message),
-                            new Bundle());
+                            failureExtras(REASON_EVENT_ERROR));
                     break;
                 }
                 case 2: {
@@ -161,7 +199,9 @@
                                             new StringBuilder(resultErrorPrefix).append(eventInfo.body).toString());
                                     // Server-side failures pass on the response's own code and
                                     // message instead of -1.
-                                    this.callback.onFailure(Integer.valueOf(jsonRes.code), jsonRes.message, new Bundle());
+                                    // The server may use -1 as well, so the extras mark the origin.
+                                    this.callback.onFailure(Integer.valueOf(jsonRes.code), jsonRes.message,
+                                            failureExtras(REASON_RESULT_ERROR));
                                     break;
                                 }
                                 // Reached when the event itself reports failure; the body is
@@ -256,7 +296,7 @@
                                 }
                                 resultCallback.onFailure(-1,
                                         ((Resources) resources).getString(R.string.point_plus_invite_code_error_message),
-                                        new Bundle());
+                                        failureExtras(REASON_REQUEST_FAILED));
                                 // A plain break leaves the switch, not just this block, after the
                                 // failure callback.
                                 break;
@@ -371,7 +411,7 @@
                                 // An empty parsed response is reported with the network protocol
                                 // error text instead of the invite-code message.
                                 resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.network_protocol_error),
-                                        new Bundle());
+                                        failureExtras(REASON_EMPTY_RESPONSE));
                                 break;
                             } catch (Exception e) {
                                 error = e;
@@ -430,7 +470,7 @@
                         throw e.getCause();
                     }
                     resultCallback.onFailure(-1, ((Resources) resources).getString(R.string.point_plus_invite_code_error_message),
-                            new Bundle());
+                            exceptionExtras(error));
                     break;
                 }
                 default:
@@ -452,6 +492,32 @@
     }
 
     /**
+     * Builds the extras for one onFailure call. Each call gets its own Bundle, so a receiver may
+     * add entries without affecting later failures.
+     */
+    private static Bundle failureExtras(String reason) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FAILURE_REASON, reason);
+        return extras;
+    }
+
+    /**
+     * Builds the extras for a failure caused by an exception. Only the class name is passed on: the
+     * exception may hold fields that cannot be serialized, and its message may quote the response
+     * body.
+     */
+    private static Bundle exceptionExtras(Exception error) {
+        // Gson reports unreadable input with subclasses of JsonParseException. A callback that
+        // throws one itself is labelled the same way.
+        String reason = error instanceof JsonParseException
+                ? REASON_MALFORMED_RESPONSE
+                : REASON_UNEXPECTED_ERROR;
+        Bundle extras = failureExtras(reason);
+        extras.putString(EXTRA_EXCEPTION_TYPE, error.getClass().getName());
+        return extras;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables leave dispatch
      * without a throws clause; the cast is unchecked and the original throwable propagates
      * unchanged.
